The system notice list should cope with pages that overlap or hold bad entries. When a notice is published while someone scrolls, the next page can repeat a notice that is already listed, and it then shows twice. A notice should appear once, at its first place, whether the repeat comes from a later page or the same one. Notices without a usable id (none, blank or zero) must all stay. Empty entries in a page should be left out instead of becoming rows. Refreshing the list with its own current contents must not blank it.

Today `updateData` trusts each page completely. It clears `items` when `refresh` is true, calls `items.addAll(data)` and redraws everything. Nothing compares the incoming entries with the rows already held, so whatever the page contains becomes rows, one for one. That is fine for a list that never changes on the server, but a notice list is the kind that grows at the top while it is being read.

The concrete case is an append. Say `items` holds notices with ids 30, 29 and 28, and a notice 31 is published before the next page is asked for. If the server pages by offset, which is probable but not something this class can know, the next page starts one row earlier than expected and brings 28, 27 and 26. Under the present code the list becomes 30, 29, 28, 28, 27, 26, with one notice drawn twice in a row. With the new code the ids 30, 29 and 28 are known before the page is read, 28 is passed over, and the list becomes 30, 29, 28, 27, 26.

The id is the natural thing to compare. The class comment says that each bind already passes the row's id as a string to `UserDictUtils.saveSystemNotice`, so this adapter already treats that string as what identifies a notice. Comparing titles or dates would be weaker, because two different notices can share a title, and a reworded notice would count as a new one. I also don't want to rely on `BanEntity` having a suitable `equals`, so `items.contains(entity)` is not a safe shortcut, besides scanning the whole list for every entry.

The danger in matching by id is losing a real notice, which is worse than showing one twice. If several entries arrive without an id, they must not be taken for the same notice. So `noticeKey` returns null for a null id, an empty string and "0", the last because a numeric id that was never filled in would probably read as zero. A null key always lets the row in. Two entries that both have id 0 therefore give two rows, exactly as now. If a genuine notice ever had id 0, the worst result is that it could still repeat, which is what happens today.

I hold the id in an `Object` inside `noticeKey` before testing it. That works whether `getId` returns a primitive, which gets boxed, or a reference, and it spares the rest of the class from caring. Keeping the rule in one small method also means the rows already listed and the incoming entries are judged by the same test.

Entries that are null are a related flaw in the page. At present `addAll` accepts them silently and they count as rows, although there is no notice there to show or to open. Now that the id of every incoming entry is read, a null one would fail inside `updateData` itself, so it has to be dealt with there. Skipping it is the sensible outcome, and the valid entries on either side of it still get their rows.

The order of work matters too. `getData` returns `items` itself, not a copy, so a caller can hand the same list back. With `refresh` true, the present code clears that list first and then adds its now empty contents to itself: a list of 30, 29, 28 ends up with no rows at all. Picking the rows into a separate list before `items` is touched solves this, and the same refresh keeps all three. It also avoids changing `items` while it is being walked when a caller appends the list to itself. I prefer that to returning a copy from `getData`, since some code may depend on seeing the live list.

On a refresh the set of known ids starts empty, because the old rows are about to go and must not block the new page. Repeats within that single page are still caught, since each accepted id joins the set as the page is read. Of two copies, the first one listed wins, so a row that the user has already scrolled past neither moves nor changes underneath them.

Some things I leave alone. The signature of `updateData` is the same, the constructor that `SysNotListActivity` uses to hand the adapter to its loader is untouched, and the full redraw still happens after every call, even if a page brings nothing new. A null page still throws, though it now does so before the old rows are cleared. One point still has to be checked: whether any paging code works out its next offset from the number of rows in the adapter, since that number can now be smaller than the sum of the page sizes.

Tests should pin down the overlapping append with its order, a repeat inside a single refresh page, and a refresh that brings back ids from the old rows. They should also cover several entries with a null, blank or zero id all being kept, a null entry between two valid ones, and `updateData(getData(), true)` leaving the rows as they were. The class comment needs to follow as well: it names `setData` where the method is `updateData`, and it should say that repeated notices and empty entries do not become rows.

@@ -1,7 +1,8 @@
 /*
  * Shows system notices in a RecyclerView, one inflated item binding per row, and opens a detail
- * screen for the notice whose row is tapped. Rows come from the paging layer through setData,
- * which either replaces or appends to the shared items list and then redraws every row. Each bind
+ * screen for the notice whose row is tapped. Rows come from the paging layer through updateData,
+ * which either replaces or appends to the shared items list and then redraws every row. A notice
+ * whose id is already listed is not added again, and empty entries are left out. Each bind
  * also passes the row's id, as a string, to UserDictUtils.saveSystemNotice, so every notice that
  * scrolls onto the screen is reported there.
  */
@@ -22,7 +23,9 @@
 import com.pelvelix.hongyou.view.IViewYqHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oh.ListDataHolder;
 
@@ -30,6 +33,7 @@
 import app.util.UserDictUtils;
 
 public class SysNoticeListAdapter extends RecyclerView.Adapter<IViewYqHolder> implements ListDataHolder<List<BanEntity>> {
+    // Rows that come in through updateData never repeat a usable id; see noticeKey.
     public List<BanEntity> items = new ArrayList<>();
 
     public Activity activity;
@@ -56,6 +60,19 @@
         });
     }
 
+    /**
+     * Returns the id that tells one notice from another, or null if the notice has no usable id.
+     * A blank or zero id counts as missing, so that such notices are never taken for each other.
+     */
+    private static String noticeKey(BanEntity entity) {
+        Object id = entity.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString().trim();
+        return key.isEmpty() || "0".equals(key) ? null : key;
+    }
+
     private void openDetail(BanEntity entity, View v) {
         SysNotiDetialActivity.start(activity, entity);
     }
@@ -74,6 +91,7 @@
 
     @Override
     public List<BanEntity> getData() {
+        // This is the live list, not a copy, so it may come back as the argument of updateData.
         return items;
     }
 
@@ -84,12 +102,36 @@
 
     @Override
     public void updateData(List<BanEntity> data, boolean refresh) {
-        // With refresh true the old rows are dropped first; with false the new page is appended.
-        // notifyDataSetChanged then rebinds all rows, not only the new ones.
+        // The rows are picked before items is touched, because data may be items itself.
+        List<BanEntity> rows = pickNewRows(data, refresh);
+        // With refresh true the old rows are dropped first; with false the picked rows are
+        // appended. notifyDataSetChanged then rebinds all rows, not only the new ones.
         if (refresh) {
             items.clear();
         }
-        items.addAll(data);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
+
+    private List<BanEntity> pickNewRows(List<BanEntity> data, boolean refresh) {
+        Set<String> listed = new HashSet<>();
+        // On a refresh the old rows are about to go, so they must not hold back the new page.
+        if (!refresh) {
+            for (BanEntity item : items) {
+                listed.add(noticeKey(item));
+            }
+        }
+        List<BanEntity> rows = new ArrayList<>();
+        for (BanEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            // Pages overlap when a notice is published between two loads; the first copy stays.
+            String key = noticeKey(entity);
+            if (key == null || listed.add(key)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
 }
